Changing one thing on the product screen state from Java means passing a long row of nulls plus a bare number such as 16777213, whose meaning only emerges from counting bits. One misplaced null or wrong digit still compiles and either changes the wrong field or throws at run time. Make the ordinary changes (name, shop, description, type, draft product, removing an image, showing the alert dialog) possible by saying what changes and to what. Updates to several fields should be able to spell out their mask in words. Existing calls must keep compiling and give the same results.

The state is immutable, so every change on the screen yields a new instance. Only one such change has a name of its own today: finished, which sets the result and the finished flag together. Everything else coming from Java goes through the static copy in the companion, which takes the old state, nine nullable or optional values, a Boolean for the alert dialog and an Int mask. A set bit in the mask means the old value stays.

The trouble is that this contract lives in numbers. Inside copy, keep(1) guards the name, keep(6) guards the draft product and keep(20) guards showAlertDialog, with nothing but adjacency tying the number to the field. On the calling side it is worse: OneArgMethodRef changes the name by passing 16777213 among a row of nulls, and the shop by passing 16777211. Name, shop and description are all strings, so a value in the wrong slot gets past the compiler.

I want single-field changes to sit beside finished as ordinary functions. That fits the class: finished is already a one-line call to the data class copy, and withName, withShop, withDescription, withType, withDraftProduct and withShowAlertDialog can have exactly that shape. Each takes one typed argument, so there is no mask to get wrong and no unused slot. They are instance functions, which Java calls as value.withName(text), just as ProductEditTask already calls value.finished(result).

Image removal deserves its own function rather than a plain setter for the list. The delete action takes the current list minus one element and passes that back in, so the caller has to read images from the same state it is about to replace. With withoutImage the state does both halves itself. I use the minus extension from the immutable collections library, because it returns a PersistentList. Without that import, the minus operator resolves to the standard library one, which gives a plain List and does not fit the images field. The parameter is Any?, matching the element type, so the overload that removes one element is chosen, even if the value happens to be a collection at run time.

The static copy has to stay. Its signature is in use from Java, and the product load sets several fields in one step, which a chain of single updates would turn into a string of intermediate objects. I could give loading its own function too, but I would have to decide which of the remaining fields it resets, and that decision belongs with the loading code. Naming the bits is the smaller step: KEEP_NAME, KEEP_SHOP and so on for each field copy can set, plus KEEP_ALL for a mask with every bit on. A caller can then write KEEP_ALL and clear the names it wants to replace.

These constants are public on purpose. If they were private, copy would read better but the masks at the call sites would stay opaque. Declared as const val in the companion, they are plain static constants to Java. Their values cannot move, because callers already pass literal masks: KEEP_RESULT is bit 0, the run continues to KEEP_IMAGES at bit 8, and KEEP_SHOW_ALERT_DIALOG is bit 20. KEEP_ALL is (1 shl 24) - 1, which is 16777215.

Take a change of name to "Tea" on a state whose shop is "Corner". Today the caller passes "Tea" in the name slot with mask 16777213. Only bit 1 is clear, so keep(1) is false, name!! yields "Tea", and keep(2) is true, so the shop stays "Corner". With the named bits, the same mask and KEEP_NAME, which is 2, give zero, so the name is replaced; KEEP_SHOP is 4 and is set, so "Corner" stays. The result is the same, and withName("Tea") reaches an equal state without a mask.

The test inside keep changes from shifting a bit number to masking with a ready-made bit, so its argument now means something different. That makes it important that every call in copy switches over together: a leftover keep(8) would test bit 3 instead of bit 8. A mask of 0 still demands every non-null value, since the !! operators stay. Clearing a bit that copy has no parameter for still does nothing, and I say so in its comment, because a caller could otherwise expect storedImages or a callback to change.

On nulls, withDraftProduct accepts null, because the draft product is nullable and copy lets null through when its bit is clear. The string and type updates take non-null parameters, so a null from Java fails at the call, which is comparable to copy failing on name!!. Removing an image that is not in the list leaves an equal list, and if the same image occurs twice, one occurrence goes.

A test should pin the numeric value of each constant, since the literal masks depend on them, and check that KEEP_ALL returns a state equal to the old one even with null arguments. For each single update it should compare the result with the static copy under the matching mask, for instance 16777199 for the type and 15728639 for the alert dialog. For withoutImage I would cover a present, an absent and a duplicated element, and confirm that the original state keeps its list. The header and companion comments also need to mention the new functions and bits, so that they describe everything that builds a state.

@@ -1,13 +1,14 @@
 /*
  * Holds the immutable state of the product add/edit screen: the typed text, the type, the saved
  * and draft product, the two image lists, the dialog and finish flags, and the callbacks the
- * screen calls for each user action. A state is never changed in place. Both finished and the
- * companion copy build a new instance through the data class copy, so every field they do not set
- * carries over unchanged, callbacks included.
+ * screen calls for each user action. A state is never changed in place. finished, the single-field
+ * updates and the companion copy all build a new instance through the data class copy, so every
+ * field they do not set carries over unchanged, callbacks included.
  */
 package unnamed
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.minus
 
 
 /**
@@ -43,14 +44,42 @@
     /** The state that tells the screen to close, handing it the result. */
     fun finished(result: Any?): ProductUiState = copy(result = result, isFinished = true)
 
+    // Single-field updates, one for each ordinary change on the screen. Callers from Java can use
+    // them without building a mask for the companion copy.
+    fun withName(name: String): ProductUiState = copy(name = name)
+    fun withShop(shop: String): ProductUiState = copy(shop = shop)
+    fun withDescription(description: String): ProductUiState = copy(description = description)
+    fun withType(type: HateRateType): ProductUiState = copy(type = type)
+    fun withDraftProduct(draftProduct: ProductDetails?): ProductUiState = copy(draftProduct = draftProduct)
+    fun withShowAlertDialog(show: Boolean): ProductUiState = copy(showAlertDialog = show)
+
+    /** Takes one occurrence of image out of images; an image that is not there changes nothing. */
+    fun withoutImage(image: Any?): ProductUiState = copy(images = images - image)
+
     /**
      * Holds the static copy that callers from Java use in place of the Kotlin copy with default
-     * arguments.
+     * arguments, and the names of the bits in its mask.
      */
     companion object {
+        // Each bit number is the position of the field in the constructor. Callers also pass
+        // masks as plain numbers, so these values must not change.
+        const val KEEP_RESULT = 1 shl 0
+        const val KEEP_NAME = 1 shl 1
+        const val KEEP_SHOP = 1 shl 2
+        const val KEEP_DESCRIPTION = 1 shl 3
+        const val KEEP_TYPE = 1 shl 4
+        const val KEEP_PRODUCT = 1 shl 5
+        const val KEEP_DRAFT_PRODUCT = 1 shl 6
+        const val KEEP_IS_NEW_PRODUCT = 1 shl 7
+        const val KEEP_IMAGES = 1 shl 8
+        const val KEEP_SHOW_ALERT_DIALOG = 1 shl 20
+
+        /** Keeps every field; clear the bits of the fields to replace. */
+        const val KEEP_ALL = (1 shl 24) - 1
+
         /**
-         * Kotlin's copy with defaults: the values are fields 0-8 and showAlertDialog (20); a set
-         * bit i of mask keeps field i of the old state.
+         * Kotlin's copy with defaults, for changing several fields at once: a KEEP_ bit set in mask
+         * keeps that field of the old state. Bits without a name of their own have no effect.
          */
         @JvmStatic
         fun copy(
@@ -58,23 +87,23 @@
             product: ProductDetails?, draftProduct: ProductDetails?, isNewProduct: Boolean?, images: PersistentList<Any?>?,
             showAlertDialog: Boolean, mask: Int,
         ): ProductUiState {
-            // Tests bit i of mask. With mask = 3 (bits 0 and 1), the old result and name are kept
-            // and the name argument is never read. With mask = 0, every listed non-null field must
-            // be passed in, because !! throws on null.
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            // Tests one KEEP_ bit of mask. With mask = KEEP_RESULT or KEEP_NAME, the old result and
+            // name are kept and the name argument is never read. With mask = 0, every listed
+            // non-null field must be passed in, because !! throws on null.
+            fun keep(field: Int) = mask and field != 0
             // The callbacks, storedImages and isFinished are not parameters here, so they always
             // come from s unchanged.
             return s.copy(
-                result = if (keep(0)) s.result else result,
-                name = if (keep(1)) s.name else name!!,
-                shop = if (keep(2)) s.shop else shop!!,
-                description = if (keep(3)) s.description else description!!,
-                type = if (keep(4)) s.type else type!!,
-                product = if (keep(5)) s.product else product,
-                draftProduct = if (keep(6)) s.draftProduct else draftProduct,
-                isNewProduct = if (keep(7)) s.isNewProduct else isNewProduct!!,
-                images = if (keep(8)) s.images else images!!,
-                showAlertDialog = if (keep(20)) s.showAlertDialog else showAlertDialog,
+                result = if (keep(KEEP_RESULT)) s.result else result,
+                name = if (keep(KEEP_NAME)) s.name else name!!,
+                shop = if (keep(KEEP_SHOP)) s.shop else shop!!,
+                description = if (keep(KEEP_DESCRIPTION)) s.description else description!!,
+                type = if (keep(KEEP_TYPE)) s.type else type!!,
+                product = if (keep(KEEP_PRODUCT)) s.product else product,
+                draftProduct = if (keep(KEEP_DRAFT_PRODUCT)) s.draftProduct else draftProduct,
+                isNewProduct = if (keep(KEEP_IS_NEW_PRODUCT)) s.isNewProduct else isNewProduct!!,
+                images = if (keep(KEEP_IMAGES)) s.images else images!!,
+                showAlertDialog = if (keep(KEEP_SHOW_ALERT_DIALOG)) s.showAlertDialog else showAlertDialog,
             )
         }
     }
